When a user searches the feedback records, the list narrows to matching rows, but nothing in a row shows where the search text occurs. With long feedback entries and replies, the user has to reread each one to see why it came up. Make the search text stand out in colour wherever it appears in a record's feedback text, and in the reply of an answered record, regardless of letter case. The fixed status wording must never be coloured, and without a search the rows must look exactly as they do today.

The row binding writes plain text today. The feedback text goes straight from info.getInfo() into tv_item_title, and the state view gets either the feedrecord_item2 string or the feedrecord_item1 string with the reply appended. Neither path looks at the search key, although the fragment holds it in serchKey. A searched list therefore looks exactly like an unsearched one, only shorter.

Everything needed for a fix is already here. The key is at hand, and both views accept styled text, so I can colour the matches while binding a row. Asking the server for match positions would mean a new field in the response for something the client can work out from strings it already has. A colour span also leaves the wording and the text size alone, so it should not change how a row wraps.

The first question is which key to use. Reading serchKey directly at bind time is tempting, but it changes as soon as a search event arrives, while the rows still belong to the previous search until a response comes in. I prefer to keep the key the rows were loaded with in a separate field, shownKey, and set it in onGetListSuccess right where page is stored. It starts as an empty string and is filled from getKey(), which turns null into an empty string, so the marking code never has to deal with a null key. One gap remains: if the key changes while an older request is still running, that older response is marked with the newer key until the next result replaces it. That only affects colour, briefly, and I accept it.

Matching should ignore case, because someone typing "brake" wants to see "Brake" marked too. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. String.regionMatches with ignoreCase compares in place, so every index it confirms is valid in the text on screen. It also treats the key literally, which a regular expression would not do without quoting when the key contains a dot or a bracket.

Take the key "brake" and the feedback text "Brake noise, brake light on". Under the present lines the title is that string in one colour. Under the new lines the same string carries two colour spans, one over positions 0 to 5 and one over 13 to 18, end exclusive. With an empty key the helper returns the string it was given, so the view receives exactly what it receives now.

The state view needs more care, because its text is a fixed label followed by the reply. If I scanned the whole string, a key that happens to occur in the label would colour the label in every answered row, which tells the user nothing. So the helper takes a start offset, and the answered branch passes the label's length. With a label of seven characters, scanning begins at index 7 and nothing before it can be marked. State 1 shows only a fixed string, so it bypasses the marking altogether. This split is also why the conditional expression becomes an if and else.

After a match the scan moves on by the length of the key, so marks never overlap: the key "aa" in "aaa" marks only the first two characters. The loop condition index + length <= text.length() lets a match end exactly at the end of the text and stops at once when the key is longer than the text. A null feedback text is returned as null and set on the view as such, which should look the same as now. A null reply still turns into the word "null" through concatenation, as today; I leave that alone because it is a separate matter.

Recycled rows are safe, since each bind sets the full text again and the old spans go with the old text. The call to tv_state.getDelegate().init() stays after the text is set. It probably restyles the view's background and base text colour, and a span colour takes precedence over the base colour, but this is worth a look on a device. For the title I fetch the TextView from the holder, in the same way the state view is already fetched, because I don't want to rely on the holder's own setText accepting styled text.

The colour is a constant in the fragment for now. A colour resource would suit theming better, but that belongs in another file and the value is used in one place. FeedRecordActivity creates the fragment with the no-argument constructor, and that keeps working without any setup.

A test should bind an answered record whose reply contains the key in a different case and check the span's start and end. It should also use a key that occurs in the label and check that no span begins before the label's end. Two more cases matter: an empty key yields the plain string, and a search event alone leaves the marking key unchanged until a result has arrived.

@@ -13,7 +13,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +78,15 @@
      * empty string.
      */
     private String serchKey;
+    /**
+     * Text colour of the search key where it occurs in a row.
+     */
+    private static final int KEY_COLOR = 0xFFFF5722;
+    /**
+     * Search key in force when the last page arrived; rows mark this one rather than serchKey,
+     * which may already belong to a search that has not returned yet. Never null.
+     */
+    private String shownKey = "";
     private int state = 1;//反馈记录状态1问题反馈中 2 已回复
 
     @Override
@@ -158,11 +171,18 @@
         viewBinding.includeLoadRefresh.refresh.recycler.setAdapter(listAdapter = new RecyclerCommonAdapter<FeedRecordInfo>(mContext, R.layout.item_common_feed, new ArrayList<>()) {
             @Override
             protected void convert(RecyclerViewHolder holder, FeedRecordInfo info, int position) {
-                holder.setText(R.id.tv_item_title, info.getInfo());
+                TextView tv_title = holder.getView(R.id.tv_item_title);
+                tv_title.setText(markKey(info.getInfo(), 0));
                 RadiusTextView tv_state = holder.getView(R.id.tv_item_state);
                 // State 1 shows the feedrecord_item2 text; any other state shows the
-                // feedrecord_item1 text followed by the reply.
-                tv_state.setText(info.getState() == 1 ? getStringByResId(R.string.feedrecord_item2) : (getStringByResId(R.string.feedrecord_item1) + info.getReply()));
+                // feedrecord_item1 text followed by the reply. Only the reply is searched for the
+                // key, so the fixed label is never coloured.
+                if (info.getState() == 1) {
+                    tv_state.setText(getStringByResId(R.string.feedrecord_item2));
+                } else {
+                    String label = getStringByResId(R.string.feedrecord_item1);
+                    tv_state.setText(markKey(label + info.getReply(), label.length()));
+                }
                 tv_state.getDelegate().init();
                 holder.setText(R.id.tv_item_time, info.getCreateTime());
             }
@@ -178,6 +198,29 @@
         // loadingLayout and the presenter right away.
         isPrepared = true;
         lazyLoad();
+    }
+
+    /**
+     * Colours every occurrence of shownKey in the text, ignoring case and skipping everything
+     * before start. Without a key the text is returned unchanged.
+     */
+    private CharSequence markKey(String text, int start) {
+        int length = shownKey.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int index = start;
+        while (index + length <= text.length()) {
+            // Compared in place, because changing the case of the whole text could shift offsets.
+            if (text.regionMatches(true, index, shownKey, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEY_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     private void applycallPhonePermission() {
@@ -312,6 +355,8 @@
         // The page is saved before any branch runs, because onLoadMore later depends on its index
         // and total.
         page = model.getData();
+        // Rows bound from here on mark the key that is in force now.
+        shownKey = getKey();
         // Marking the load as done stops lazyLoad from fetching again until an event clears the
         // flag.
         mHasLoadedOnce = true;
